The outline shape for the quartz crystal cluster is hard to read and easy to get wrong. The bottom and top boxes are written out four times, once per FACING branch, even though they never depend on FACING. Only the middle placement really changes with FACING, but that is buried among repeated coordinates. Restructure the shape logic so that each of the six boxes is stated once and it is obvious which property picks which box. Every state must keep exactly the same shape it has today, and placement must behave as it does now.

Today method_9530 switches on FACING first. Each of its four arms, field_11043, field_11034, field_11039 and default, holds an inner switch expression on FACE. In all four arms the field_12475 case builds the same box, 5,0,5 to 11,5,11, and the field_12473 case builds the same box, 5,11,5 to 11,16,11. Only the field_12471 case differs between arms. There are twelve method_9541 calls, but only six distinct boxes.

The duplication is the weakness. To change the height of the floor box you would have to edit four identical lines and hope none is missed. A reader also has to compare twelve coordinate tuples to find the one fact that matters: FACING only affects the middle placement. The comment inside the first arm already admits this, saying the other two arms "give the same bottom and top boxes in every branch". The code's structure contradicts that statement instead of expressing it.

The natural fix is to turn the nesting inside out. The outer switch goes on FACE. The field_12475 arm returns the bottom box and the field_12473 arm returns the top box, without looking at FACING. Only the field_12471 arm switches on FACING to pick one of four middle boxes. That mirrors the header comment at the top of the class, which describes FACE choosing bottom, middle or top and FACING choosing the edge only in the middle case.

I also want each box written once by name rather than as a bare coordinate list. I will make six private static final class_265 fields next to FACING and FACE, each built with method_9541. method_9541 is a static helper on class_2248, so it can be called from a static initializer. The shapes are immutable, and method_1096 returns a new offset shape rather than changing the receiver, so sharing the instances across calls is safe. I will name the fields by where the box sits: BOTTOM_SHAPE and TOP_SHAPE, then MIDDLE_HIGH_Z_SHAPE for z 11–16, MIDDLE_LOW_X_SHAPE for x 0–5, MIDDLE_HIGH_X_SHAPE for x 11–16 and MIDDLE_LOW_Z_SHAPE for z 0–5. These names describe geometry only and say nothing about what the FACING constants mean, which keeps them honest.

One alternative is to keep FACING as the outer switch and only hoist the bottom and top boxes into fields. That removes the repeated coordinates but keeps four arms that each restate "field_12475 gives BOTTOM_SHAPE, field_12473 gives TOP_SHAPE". The repetition remains, only shorter, so I prefer switching on FACE first. Another option is a map keyed by direction. It would add a lookup and a new failure mode for missing keys, while the switch already covers every case at compile time.

Exhaustiveness needs care. The old inner switches named all three FACE constants and had no default, which the compiler accepts for an enum switch expression only while class_2738 has exactly those three values. The new outer switch keeps that property: it names field_12475, field_12471 and field_12473 and has no default. I will move the existing comment about this so it sits above the new switch, and reword it to say that only the field_12471 arm consults FACING. The old comment talked about "inner switch expressions" and "every branch", and that would become false.

The inner switch on FACING keeps exactly the old outer arms: field_11043, field_11034, field_11039 and a default. FACING is class_2383.field_11177, and the default arm covers whatever other value that property allows, just as it does now. The mapping stays the same: field_11043 gives z 11–16, field_11034 gives x 0–5, field_11039 gives x 11–16, and anything else gives z 0–5.

Take a state with FACE field_12475 and FACING field_11034. Today it enters the field_11034 arm, hits the field_12475 case and gets 5,0,5 to 11,5,11. With the new switch it takes the field_12475 arm and gets BOTTOM_SHAPE, which is the same box. Now take FACE field_12471 with FACING field_11039. Today that yields 11,5,5 to 16,11,11. With the new switch it goes into the field_12471 arm, then the inner field_11039 case, giving MIDDLE_HIGH_X_SHAPE with those same coordinates. The default state, FACE field_12471 with FACING field_11043, still gets z 11–16, so the constructor comment stays true.

The final offset step does not change. shape.method_1096 is still applied with the three fields of the offset returned by method_26226, so any per-position offset still applies to every box.

In method_9605 there is a smaller awkwardness. context.method_8038() is called three times for one decision: once for the axis check, once inside the ternary, and once as the FACING value in the wall case. I will read it once into a local class_2350 and use that everywhere. I deliberately keep the ternary's exact condition, whether the side's method_10153 equals field_11036. Rewriting it as a comparison against another direction constant would rest on how those constants relate, and the current form states that relationship directly. The comments in that method stay accurate. It still attaches to the floor or ceiling on the y axis, and still stores the unreversed clicked side on any other side.

method_9598, method_9569, method_9560 and clientInit are not involved. The class header comment stays correct as written.

No public names change. PROPERTIES, FACING, FACE, the constructor and every overridden method keep their signatures. The new fields are private, so nothing outside the class can come to depend on them. The state definition in method_9515 is untouched, so saved block states remain valid.

A test should check all twelve FACE and FACING combinations and assert the bounding box of method_9530's result with a zero offset: bottom and top identical for every FACING, and the four middle boxes as listed above. A second test should call method_9605 with a clicked side on each axis and compare the stored FACE and FACING values with what the current logic gives.

@@ -43,6 +43,14 @@
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_51368(class_2766.field_12653).method_9626(class_2498.field_27198).method_9629(1f, 10f).method_9631(s -> 5).method_22488().method_26236((bs, br, bp) -> false);
 	public static final class_2753 FACING = class_2383.field_11177;
 	public static final class_2754<class_2738> FACE = class_2341.field_11007;
+	// Each box is built once. FACE alone picks the bottom and top boxes; the four middle boxes
+	// differ only in which edge of the cell they touch.
+	private static final class_265 BOTTOM_SHAPE = method_9541(5.0, 0.0, 5.0, 11.0, 5.0, 11.0);
+	private static final class_265 TOP_SHAPE = method_9541(5.0, 11.0, 5.0, 11.0, 16.0, 11.0);
+	private static final class_265 MIDDLE_HIGH_Z_SHAPE = method_9541(5.0, 5.0, 11.0, 11.0, 11.0, 16.0);
+	private static final class_265 MIDDLE_LOW_X_SHAPE = method_9541(0.0, 5.0, 5.0, 5.0, 11.0, 11.0);
+	private static final class_265 MIDDLE_HIGH_X_SHAPE = method_9541(11.0, 5.0, 5.0, 16.0, 11.0, 11.0);
+	private static final class_265 MIDDLE_LOW_Z_SHAPE = method_9541(5.0, 5.0, 0.0, 11.0, 11.0, 5.0);
 
 	public QuartzCrystalClusterBlock() {
 		super(PROPERTIES);
@@ -64,41 +72,19 @@
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
-		class_265 shape;
-		switch (state.method_11654(FACING)) {
-			case field_11043 -> {
-				// The inner switch expressions name all three FACE constants and have no default,
-				// which Java accepts only while class_2738 has exactly those three. Only the
-				// field_12471 arm changes with FACING; the other two arms give the same bottom and
-				// top boxes in every branch.
-				shape = switch (state.method_11654(FACE)) {
-					case field_12475 -> method_9541(5.0, 0.0, 5.0, 11.0, 5.0, 11.0);
-					case field_12471 -> method_9541(5.0, 5.0, 11.0, 11.0, 11.0, 16.0);
-					case field_12473 -> method_9541(5.0, 11.0, 5.0, 11.0, 16.0, 11.0);
-				};
-			}
-			case field_11034 -> {
-				shape = switch (state.method_11654(FACE)) {
-					case field_12475 -> method_9541(5.0, 0.0, 5.0, 11.0, 5.0, 11.0);
-					case field_12471 -> method_9541(0.0, 5.0, 5.0, 5.0, 11.0, 11.0);
-					case field_12473 -> method_9541(5.0, 11.0, 5.0, 11.0, 16.0, 11.0);
-				};
-			}
-			case field_11039 -> {
-				shape = switch (state.method_11654(FACE)) {
-					case field_12475 -> method_9541(5.0, 0.0, 5.0, 11.0, 5.0, 11.0);
-					case field_12471 -> method_9541(11.0, 5.0, 5.0, 16.0, 11.0, 11.0);
-					case field_12473 -> method_9541(5.0, 11.0, 5.0, 11.0, 16.0, 11.0);
-				};
-			}
-			default -> {
-				shape = switch (state.method_11654(FACE)) {
-					case field_12475 -> method_9541(5.0, 0.0, 5.0, 11.0, 5.0, 11.0);
-					case field_12471 -> method_9541(5.0, 5.0, 0.0, 11.0, 11.0, 5.0);
-					case field_12473 -> method_9541(5.0, 11.0, 5.0, 11.0, 16.0, 11.0);
-				};
-			}
-		}
+		// The switch expression names all three FACE constants and has no default, which Java
+		// accepts only while class_2738 has exactly those three. Only the field_12471 arm looks
+		// at FACING; the bottom and top boxes are the same for every FACING value.
+		class_265 shape = switch (state.method_11654(FACE)) {
+			case field_12475 -> BOTTOM_SHAPE;
+			case field_12473 -> TOP_SHAPE;
+			case field_12471 -> switch (state.method_11654(FACING)) {
+				case field_11043 -> MIDDLE_HIGH_Z_SHAPE;
+				case field_11034 -> MIDDLE_LOW_X_SHAPE;
+				case field_11039 -> MIDDLE_HIGH_X_SHAPE;
+				default -> MIDDLE_LOW_Z_SHAPE;
+			};
+		};
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
@@ -109,16 +95,17 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
+		class_2350 side = context.method_8038();
 		// placed on a top or bottom face: attach to floor or ceiling and face the player's direction
-		if (context.method_8038().method_10166() == class_2350.class_2351.field_11052) {
+		if (side.method_10166() == class_2350.class_2351.field_11052) {
 			// A clicked side on the y axis gives field_12473 when its reverse is field_11036 and
 			// field_12475 otherwise, which moves the box to the top or the bottom. FACING then
 			// comes from method_8042, though those two boxes are the same for every FACING value.
-			return this.method_9564().method_11657(FACE, context.method_8038().method_10153() == class_2350.field_11036 ? class_2738.field_12473 : class_2738.field_12475).method_11657(FACING, context.method_8042());
+			return this.method_9564().method_11657(FACE, side.method_10153() == class_2350.field_11036 ? class_2738.field_12473 : class_2738.field_12475).method_11657(FACING, context.method_8042());
 		} else {
 			// On any other side, FACING is the clicked side itself, not reversed. For example,
 			// clicking a field_11034 side stores field_11034 and uses the x 0–5 box.
-			return this.method_9564().method_11657(FACE, class_2738.field_12471).method_11657(FACING, context.method_8038());
+			return this.method_9564().method_11657(FACE, class_2738.field_12471).method_11657(FACING, side);
 		}
 	}
 
